On the password login screen, the only way to submit is to tap the login button. A user who types the password and then presses the keyboard's action key gets no login, so they have to close the keyboard or reach for the button. The keyboard's done key on the password field should submit the form exactly as the button does. The same checks apply, the same error toast appears on bad input, and a valid phone and password go to the same login call. This matters because the keyboard covers the bottom of the form on most phones.

Today every submission goes through the btn_login case in onClick. That case reads edtPhoneNumber and edtPwd. If the phone is empty, the password is empty, or Utils.isPhoneNumber rejects the phone, it shows the login_error_tip2 toast. Otherwise it calls presenter.login with both strings and the fragment as the finish listener. Nothing listens to the password field itself. Pressing the keyboard's action key there does whatever the layout's default IME action does, and that never reaches presenter.login. The user has just finished the last field, the natural gesture is to press done, and the screen ignores it.

The fix needs two things: a second trigger, and a single place for the rules both triggers share. I don't want to copy the validation into an editor-action listener. The button and the keyboard would then carry two copies of the same three conditions and the same toast, and a later tweak to one would silently miss the other. So I move the body of the btn_login case into a private method on the fragment and have the case call it. The conditions, the toast, the Toast.LENGTH_LONG duration and the arguments to presenter.login stay as they are. The comments that describe the validation move with the code.

For the trigger, I attach a TextView.OnEditorActionListener to edtPwd in onViewCreated, right after the presenter and the loading dialog are created. The order matters here. The listener calls code that uses presenter, and onViewCreated is where presenter gets assigned, so by the time the view can receive key input the presenter exists. ButterKnife has already bound edtPwd in onCreateView, which runs before onViewCreated, so the field is not null when I register the listener.

I also set the IME options on edtPwd to IME_ACTION_DONE in code rather than relying on the layout. The layout may declare something else or nothing, and I want the keyboard to show a done key whose action id I can test for. A concern is that showPwd calls setInputType on the same field whenever the user toggles visibility. On Android, setInputType changes the input class and variation but leaves the IME options alone, so the done action survives toggling. A test that toggles visibility and then sends the done action should pin that down.

Inside the listener I handle two shapes of event. Soft keyboards normally deliver IME_ACTION_DONE as the actionId. Hardware keyboards, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead, and the listener sees both ACTION_DOWN and ACTION_UP for it. I submit once, on ACTION_DOWN, and return true for both halves of the enter key so the field doesn't also act on it. Any other action id or key returns false, which leaves the platform's default handling alone.

I considered an alternative the code itself suggests: calling btnLogin.performClick() from the listener and keeping the validation in onClick. It would work, but it routes a keyboard action through a fake click and through the switch on view ids. A named method that both paths call says more plainly what happens. It also keeps onClick as a dispatcher, which is how btn_show_pwd already reads, delegating to showPwd.

Two examples. With phone "13800138000" and password "abc", pressing done on the keyboard does not call presenter.login today. After the change, it calls presenter.login("13800138000", "abc", this), provided Utils.isPhoneNumber accepts that number, exactly as tapping btn_login would. With phone "13800138000" and an empty password, pressing done does nothing today. After the change, it shows the login_error_tip2 toast with Toast.LENGTH_LONG, the same result the button gives for that input. Tapping the button with either input behaves as it did before, since the case now just calls the shared method.

Some behaviour I deliberately leave alone. Pressing done twice quickly can start two logins, but two quick taps on the button can do the same today. The presenter and showProgress are the place to address that, and I'm not widening this task to cover it. I also don't hide the soft keyboard on submit. The loading dialog comes up on top when the presenter calls showProgress, and on error onLoginError leaves the fields filled for another try, where a keyboard that stays open is convenient.

Beyond the listener and the extracted method, only two things change around them. Two imports are added for KeyEvent and EditorInfo. The header comment at the top of the file says every bound click goes through onClick, which stays true, but I extend it to name the keyboard's done key on the password field as a second route. The tests that launch the activity should still pass, since nothing public about LoginByPwdActivity or PwdFragment changes.

A test should check three cases. The done action on edtPwd with valid input reaches presenter.login with the typed values. The done action with an empty field produces the login_error_tip2 toast and no login call. An enter key pressed and released triggers only one attempt.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. The activity hosts a PwdFragment that binds its views, builds a
- * LoginPwdPresenterImpl with itself as the view, and routes every bound click through onClick. A
- * valid phone and a non-empty password go to presenter.login, with the fragment as the finish
+ * LoginPwdPresenterImpl with itself as the view, and routes every bound click through onClick. The
+ * login button and the keyboard's done key on the password field share one check: a valid phone
+ * and a non-empty password go to presenter.login, with the fragment as the finish
  * listener. The fragment implements the callbacks the presenter can use: showProgress and
  * hideProgress drive a loading dialog, and onLoginSuccess or onLoginError report the outcome. On
  * success the user data is stored, a login event is posted and the activity closes. The other
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +109,28 @@
             Utils.setAgreementStyle(getActivity(), tvAgreement);
             // Created once per view and shared by showProgress and hideProgress.
             loadingDialog = new LoadingDialog(getContext());
+            // The keyboard's done key on the password field submits like the login button. It is
+            // set here rather than left to the layout; showPwd changes only the input type, so
+            // the action survives toggling visibility.
+            edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin();
+                        return true;
+                    }
+                    // Hardware enter arrives as a key event; submit once on the down half and
+                    // consume both halves.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @OnClick({R.id.btn_clear_phone, R.id.btn_login, R.id.btn_show_pwd, R.id.tv_login_code, R.id.tv_forget_pwd})
@@ -116,23 +141,7 @@
                     edtPhoneNumber.setText("");
                     break;
                 case R.id.btn_login:
-                    Editable phoneNumber = edtPhoneNumber.getText();
-                    Editable pwd = edtPwd.getText();
-                    // Any one failure shows the same toast: an empty phone, an empty password, or
-                    // a phone that isPhoneNumber rejects. The password is checked only for being
-                    // non-empty.
-                    if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(pwd)
-                            || !Utils.isPhoneNumber(phoneNumber.toString())) {
-                        Toast.makeText(getContext(),
-                                R.string.login_error_tip2,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // Passing this as the listener routes the result back to onLoginSuccess or
-                        // onLoginError.
-                        presenter.login(phoneNumber.toString(),
-                                pwd.toString(),
-                                this);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.btn_show_pwd:
                     showPwd();
@@ -163,6 +172,29 @@
             }
         }
 
+        /**
+         * Shared by the login button and the keyboard's done key on the password field.
+         */
+        private void attemptLogin() {
+            Editable phoneNumber = edtPhoneNumber.getText();
+            Editable pwd = edtPwd.getText();
+            // Any one failure shows the same toast: an empty phone, an empty password, or
+            // a phone that isPhoneNumber rejects. The password is checked only for being
+            // non-empty.
+            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(pwd)
+                    || !Utils.isPhoneNumber(phoneNumber.toString())) {
+                Toast.makeText(getContext(),
+                        R.string.login_error_tip2,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // Passing this as the listener routes the result back to onLoginSuccess or
+                // onLoginError.
+                presenter.login(phoneNumber.toString(),
+                        pwd.toString(),
+                        this);
+            }
+        }
+
         private void showPwd() {
             // Flips the flag and, in the same branch, swaps the icon and the input type so all
             // three stay in step. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters and
